A puzzle that is shuffled and partly solved is lost whenever the activity is recreated, for example on a screen rotation. The player gets back a solved grid with the blank showing, Preview disabled and taps ignored, and has to shuffle again from scratch.

The game in progress should survive recreation. Every piece should come back in the slot it occupied, with the blank hidden, taps working and Preview enabled. If the player was previewing, the preview should still be open. A grid that cannot hold the saved arrangement should simply start unshuffled, as it does today.

The whole game state lives in instance fields of the activity: each piece's rindex, plus the inGame and previewing flags. None of it is written to the saved instance state. onCreate never reads its savedInstanceState argument beyond passing it to super. When the system recreates the activity, for example on rotation, the global layout listener runs createPuzzlePiecesIfNeeded on a fresh activity. createPuzzlePieces then builds every piece with setPieceIndex(index, index) at its home coordinates, with the blank visible. inGame stays false, so the tap listener drops every tap, and Preview stays disabled. The shuffle and all the player's moves are gone.

What has to survive is small. index is fixed per piece and equals its list position, so the arrangement is fully described by one int per piece: its rindex. The only other thing worth keeping is whether the preview was open. inGame does not need its own entry. It is false only before the first shuffle and after completion, and in both cases every piece sits in its home slot, which is exactly what a freshly built grid shows. So I save only while inGame is true. The presence of the rindex array then means "a game was in progress", and its absence means "start fresh". Both pieces of data go into the Bundle with putIntArray and putBoolean under two private key constants.

Restoring cannot happen in onCreate. The pieces do not exist until the first layout pass, because pieceSize and max come from the container width. So onCreate only stashes the saved values in two pending fields. createPuzzlePiecesIfNeeded applies them right after createPuzzlePieces, when max, puzzles, pieceSize and the container size are all known. After that attempt the pending fields are cleared, whether or not the image loaded, so the saved game is applied at most once. This matches how puzzlePiecesCreated already guards against later layout passes.

To put a piece back I need the screen coordinates of an arbitrary slot. The existing code only produces them by walking row and column loops, in createPuzzlePieces, in the restore branch of randomizePuzzle and in the solved branch of previewPuzzle. I add one small method that computes the coordinates of a given slot directly from the same formulas. startx is (width - max * pieceSize) / 2, the top is (height - max * pieceSize) / 2, and slot s sits at column s % max and row s / max. For a 1080 by 1500 container, pieceSize is 270, max is 4 and the top is 210. Slot 6 then comes out at (540, 480), which is exactly where the loop in createPuzzlePieces puts the piece with index 6. I leave the existing loops alone. Rewriting them would not change behaviour, and it would spread this work over code it does not need to touch.

Another approach suggests itself: replay the saved arrangement through swapPieces, the way randomizePuzzle shuffles. That would need a sequence of swaps that reaches the saved permutation. swapPieces also looks up pieces by slot with getPosition, a linear scan per call. Setting rindex and calling setPosition once per piece is simpler, and it is obviously correct: after it, the margins of each piece match its current slot, which is the invariant the rest of the class depends on.

The saved array has to be checked before use. The new grid is not guaranteed to have the same size. Today pieceSize is width / 4 and max is width / pieceSize. For width 4k + r with r below 4, max is 4 + r / k, which is 4 whenever k is at least 4, so in practice both orientations give 16 pieces. Still, I compare the array length against puzzles and skip the restore on a mismatch rather than rely on that arithmetic. I also check that every entry lies in 0 .. puzzles - 1 and that no slot is taken twice. A broken permutation would leave two pieces sharing coordinates and a slot empty. getPosition would then return -1 for the empty slot and swapPieces would fail on puzzlePieces.get(-1). When a check fails, the grid simply stays solved and waits for a shuffle, which is today's behaviour.

Solvability needs no extra work. The saved arrangement was reached from a solved grid by randomizePuzzle, whose even number of swaps keeps it solvable, followed by legal slides. Restoring the identical permutation keeps that property.

After placing the pieces, the restore mirrors what randomizePuzzle leaves behind. The piece with index puzzles - 1 is set invisible, previewing is false with the button text set to puzzle_preview, inGame is true, and Preview is enabled. If the saved previewing flag was true, I then call previewPuzzle. With previewing false it takes the solved branch: each piece moves to its home coordinates, the blank is shown, the text changes to puzzle_continue and previewing flips to true. That is exactly the state the player left. It also keeps previewPuzzle's own assumption intact: its previewing branch later reads home coordinates from the pieces' current x and y, and those are home coordinates precisely because previewPuzzle put them there.

One timing case needs care. The activity can be recreated a second time before its first layout pass has run, for instance during a quick double rotation. In that window puzzlePieces is empty, inGame is false, and the pending values have not been applied yet. Saving nothing would silently drop the game. So when the pieces have not been created yet and pending values exist, onSaveInstanceState passes them on unchanged. Once the pieces exist, the normal path applies: save while inGame, otherwise nothing.

The pending values get no special treatment after a completed game. checkForGameComplete sets inGame to false, so a later save writes nothing and a recreation shows the solved grid with the blank visible. That is what a new grid looks like anyway. If the image fails to load, no pieces exist, puzzlePiecesCreated is still set, and the cleared pending values mean nothing is saved later either.

Two comments need amending. The class header now says that a game in progress, including an open preview, survives recreation. The comment in onCreate about Preview staying disabled until a shuffle now mentions a restored game as well, because the restore enables the button too. The comment on the layout listener stays true as it is. Nothing callers rely on changes. The activity is still started by a plain intent carrying imageName, and a first launch has no saved state, so it behaves exactly as before.

Take the example of a 1080 wide container with a saved array in which piece 0 holds slot 5 and piece 5 holds slot 0, every other piece is at home, and previewing is false. Today the recreated activity shows piece 0 at (0, 210) and piece 5 at (270, 480), with the blank showing and taps dead. With the new restore, piece 0 lands at (270, 480) with rindex 5 and piece 5 at (0, 210) with rindex 0, the blank is hidden, and tapping the piece in slot 11 slides it into the blank at slot 15 as usual. The same array with previewing true shows the solved picture with the button reading puzzle_continue, and pressing it returns the two swapped pieces to slots 5 and 0.

A Robolectric test should shuffle, make one legal move, record every rindex, call recreate() and let layout run. It should then assert that every piece has the same rindex and that its margins equal the slot coordinates, that the blank is invisible, that Preview is enabled, and that a tap next to the blank still moves a piece. A second case should recreate while previewing and check that the pieces sit at home with the blank visible, and that toggling preview restores the saved slots. A third case should recreate an unshuffled or completed game and assert that it comes back solved with Preview disabled.

@@ -4,7 +4,8 @@
  * fixed home slot (index) and a current slot (rindex), and its on-screen margins always follow its
  * current slot. Setup waits for the first layout pass, because the grid size depends on the
  * container width. Randomize must run before the game starts. After that, taps slide pieces next
- * to the blank, preview toggles a solved view, and a completion check ends the game.
+ * to the blank, preview toggles a solved view, and a completion check ends the game. A shuffled
+ * game in progress, including an open preview, survives the activity being recreated.
  */
 package com.wellario.modules.puzzle;
 
@@ -55,6 +56,20 @@
     private Button previewButton;
     private Button randomizeButton;
 
+    private static final String STATE_RINDEXES = "puzzle_rindexes";
+    private static final String STATE_PREVIEWING = "puzzle_previewing";
+
+    /**
+     * Current slots of a game in progress, read from the saved instance state and applied once the
+     * pieces exist. Entry i is the rindex of the piece whose index is i. Null when there is nothing
+     * to restore.
+     */
+    private int[] pendingRindexes = null;
+    /**
+     * Whether the restored game was being previewed when it was saved.
+     */
+    private boolean pendingPreviewing = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,13 +105,41 @@
             }
         });
 
-        // Preview stays disabled until a shuffle has put a game in progress.
+        // Preview stays disabled until a shuffle, or a restored game, has put a game in progress.
         previewButton.setEnabled(false);
 
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             imageName = extras.getString("imageName");
+        }
+
+        // The pieces only exist after the first layout pass, so a saved game is kept here until
+        // createPuzzlePiecesIfNeeded can apply it.
+        if (savedInstanceState != null) {
+            pendingRindexes = savedInstanceState.getIntArray(STATE_RINDEXES);
+            pendingPreviewing = savedInstanceState.getBoolean(STATE_PREVIEWING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (inGame && puzzles > 0 && puzzlePieces.size() == puzzles) {
+            // Only a game in progress needs saving: before a shuffle and after completion every
+            // piece is in its home slot, which is what a fresh grid shows anyway.
+            int[] rindexes = new int[puzzles];
+            for (int i = 0; i < puzzles; i++) {
+                rindexes[i] = puzzlePieces.get(i).getRindex();
+            }
+            outState.putIntArray(STATE_RINDEXES, rindexes);
+            outState.putBoolean(STATE_PREVIEWING, previewing);
+        } else if (!puzzlePiecesCreated && pendingRindexes != null) {
+            // The activity is going away again before the first layout pass applied the restored
+            // game, so it is passed on unchanged.
+            outState.putIntArray(STATE_RINDEXES, pendingRindexes);
+            outState.putBoolean(STATE_PREVIEWING, pendingPreviewing);
         }
     }
 
@@ -224,8 +267,13 @@
 
             if (puzzleImage != null) {
                 createPuzzlePieces();
-            }
-
+                // A game saved before the activity was recreated is put back on the new grid.
+                restoreGameState();
+            }
+
+            // The saved game is applied at most once, whether or not the image loaded.
+            pendingRindexes = null;
+            pendingPreviewing = false;
             puzzlePiecesCreated = true;
         }
     }
@@ -279,6 +327,56 @@
     }
 
     /**
+     * Puts back a game that was in progress when the activity was recreated, for example after a
+     * rotation. The saved slots are only used if they form a complete arrangement of this grid;
+     * otherwise the grid stays solved and waits for a shuffle as usual.
+     */
+    private void restoreGameState() {
+        int[] rindexes = pendingRindexes;
+        if (rindexes == null || rindexes.length != puzzles || puzzlePieces.size() != puzzles)
+            return;
+
+        // Every slot must be taken by exactly one piece, or slides and swaps would break.
+        boolean[] taken = new boolean[puzzles];
+        for (int i = 0; i < puzzles; i++) {
+            int rindex = rindexes[i];
+            if (rindex < 0 || rindex >= puzzles || taken[rindex])
+                return;
+            taken[rindex] = true;
+        }
+
+        // Pieces are in home-slot order, so entry i belongs to the piece at list position i.
+        for (int i = 0; i < puzzles; i++) {
+            PuzzlePiece pp = puzzlePieces.get(i);
+            Point point = getSlotPosition(rindexes[i]);
+            pp.setRindex(rindexes[i]);
+            pp.setPosition(point.x, point.y);
+        }
+
+        // Same state randomizePuzzle leaves behind.
+        puzzlePieces.get(puzzles - 1).setVisibility(View.INVISIBLE);
+        previewing = false;
+        previewButton.setText(R.string.puzzle_preview);
+        inGame = true;
+        previewButton.setEnabled(true);
+
+        // previewPuzzle expects the shuffled layout when it is not previewing, which is what the
+        // pieces now show.
+        if (pendingPreviewing)
+            previewPuzzle();
+    }
+
+    /**
+     * Screen coordinates of slot, counted row by row, with the grid centred in the container the
+     * same way the pieces are first placed.
+     */
+    private Point getSlotPosition(int slot) {
+        int startx = (this.puzzleContainer.getWidth() - (max * pieceSize)) / 2;
+        int starty = (this.puzzleContainer.getHeight() - (max * pieceSize)) / 2;
+        return new Point(startx + (slot % max) * pieceSize, starty + (slot / max) * pieceSize);
+    }
+
+    /**
      * Returns the index (which is also the list position) of the piece currently in slot rindex,
      * or -1 if no piece is there.
      */
